When a print job fails, its retry waits 10 seconds and then resets the printer and requeues the job, even if the executor was stopped or the queue thread finished in the meantime. Stopping should cut that wait short, and the dropped retry should leave the printer and the job as they are. While the executor keeps running, failed jobs must still be retried after 10 seconds.

A failed job that is to be retried sits in a single Thread.sleep(10000L) on the pool thread, and then resetPrinter and setStatus(0) follow unconditionally. run checks service.running, service.stopRequested and service.addThreadFinished before it does anything, so the intent is clear: no work once the executor is stopping. The sleep leaves a ten-second hole in that rule, because nothing looks at those flags again before the printer is touched. The task runs on the executor's pool through pool.execute, so a sleeping retry also holds on to one of its threads for that whole time.

I want the wait itself to watch the same three flags. Checking them once after the sleep would prevent the late reset, but the pool thread would still linger for the full ten seconds. Relying on an interrupt is no better: the present handler only prints the trace and falls through to the reset, and whether the executor interrupts its pool on stop is something I would have to check. Sleeping in steps of at most 200 ms needs nothing from the executor beyond flags this class already reads. It costs a handful of wakeups per second, which is nothing next to a failing printer.

Take a stop requested 3 s into the wait. Today the thread sleeps another 7 s, resets the printer and puts the job back to 0, though the executor is stopping. With the new wait, the flag is seen at the next step, roughly 200 ms later at most, waitForRetry returns false and run returns with no reset and no status change. If nothing stops, the loop runs until the 10 s deadline, returns true, and the reset and setStatus(0) happen as now. I measure against System.nanoTime so that the steps do not add up to a longer wait and a clock adjustment cannot stretch it.

An interrupt keeps its present meaning while the executor is running: the trace is printed, the wait ends, and the retry goes ahead at once. I get this by moving the deadline to the current time, so the loop tests the flags once more before it returns true. An interrupt that comes with a stop therefore drops the retry. The failure is still kept in lastException, since that is stored before the wait begins. The early return also skips the rest of the failure handling, which is the right result for a retry that is being abandoned. A job dropped this way keeps the status it had, so it is worth checking that the queue thread does not wait for that status to change once a stop is requested.

The comment at the top of the class needs to say that a wait in progress is cut short. Tests should pin down three cases: a stop during the wait brings run back well before 10 s with resetPrinter never called, an undisturbed wait still resets the printer and sets status 0, and an interrupt while running still leads straight to the retry.

@@ -4,7 +4,8 @@
  * BlankLinesReceipt and FinishReceiptJob are also marked finished when they fail. Other failed
  * jobs are remembered in lastException, and after a 10 s wait the printer is reset and the job
  * goes back to 0 with its retry flag set, so the queue thread submits it again. Nothing runs once
- * the executor is stopping or the queue thread has finished.
+ * the executor is stopping or the queue thread has finished: a retry wait in progress is then cut
+ * short, and the printer and the job are left as they are.
  */
 package cn.valririo.www.service.hang;
 
@@ -25,6 +26,27 @@
         this.service = service;
         this.printer = printer;
         this.job = job;
+    }
+
+    // Waits 10 s before a retry. Returns true when the retry should go ahead, and false as soon as
+    // the executor is stopping or the queue thread has finished.
+    private boolean waitForRetry() {
+        long deadline = System.nanoTime() + 10000L * 1000000L;
+        while (service.running && !service.stopRequested && !service.addThreadFinished) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                // Short steps, so that a stop is noticed within about 200 ms.
+                Thread.sleep(Math.min(remaining, 200L));
+            } catch (InterruptedException iE) {
+                iE.printStackTrace();
+                // An interrupt ends the wait; the flags are still checked once more.
+                deadline = System.nanoTime();
+            }
+        }
+        return false;
     }
 
     public void run() {
@@ -60,12 +82,11 @@
                     if (service.lastException == null || !service.lastException.equals(e)) {
                         service.lastException = e;
                     }
-                    try {
-                        // This blocks the pool thread for 10 s before the printer reset, which
-                        // spaces out repeated retries of the same job.
-                        Thread.sleep(10000L);
-                    } catch (InterruptedException iE) {
-                        iE.printStackTrace();
+                    // This blocks the pool thread for up to 10 s before the printer reset, which
+                    // spaces out repeated retries of the same job. The retry is dropped when the
+                    // executor stops in the meantime.
+                    if (!waitForRetry()) {
+                        return;
                     }
                     this.printer.resetPrinter();
                     // 0: waiting, so the queue thread submits it again
